In the CP history list, a title template that contains "{day}" more than once gets every placeholder filled in, but only the first value is coloured. Every inserted day value should be coloured the same way, so repeated values read consistently. Titles with one placeholder must look as they do now.

The title branch calls replace on the whole string, which fills in every "{day}", but it computes a single keyPos with indexOf on the original title and sets a single ForegroundColorSpan there. The text therefore supports repeated placeholders while the colouring does not. The comment above the branch even states that only the first replacement is coloured, so this is a limit of the present code and not a slip in the offsets.

Adding more spans after the bulk replace would be awkward: keyPos works only because the text before the first placeholder is unchanged, and every later position shifts by the difference in length between the placeholder and its value. Searching the finished title for the value itself is worse, since "12" could also occur in the fixed wording. I prefer to start the builder from the raw title and replace one placeholder at a time, colouring each value at the position where it has just been inserted. Each pass needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Take "Day {day} of {day}" with "12". Both the present and the new lines display "Day 12 of 12", but today the colour covers only 4 to 6, whereas the loop also covers 10 to 12. For "Together {day} days" with "12", the loop runs once and colours 9 to 11, exactly as now.

The next search has to begin after the inserted value. If the value itself contained "{day}", searching from its start would never finish; resuming past it leaves that text alone, which matches what the single replace call does. The condition guarding the branch stays, so an empty value still shows the title unchanged. A test should pin down the displayed text and the span ranges for one placeholder, two separated placeholders and two adjacent ones. The comments describing a single coloured segment also need to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Binds each CP history record into a card: a tag icon, the card background, the sender's and
- * receiver's avatars, and shortened nicknames. It also shows a title with a coloured day segment
+ * receiver's avatars, and shortened nicknames. It also shows a title with coloured day segments
  * and an optional expiry label. Four child views are registered for child clicks, so the host's
  * child-click listener tells them apart by view id. The tag text's top margin depends on whether
  * the description line has content.
@@ -78,15 +78,20 @@
 			layoutParams.topMargin = DensityUtils.dp2px(mContext, 38);
 		}
 
-		// Each "{day}" is replaced with title_color_change_text, and only the first replacement is
-		// coloured. keyPos is taken from the original title, and it still marks the right spot
-		// because the text before the first placeholder does not change. Example: for "Together
-		// {day} days" with "12", keyPos is 9 and the colour covers 9 to 11 in "Together 12 days".
+		// Each "{day}" is replaced with title_color_change_text, and every replacement is coloured.
+		// The search resumes after the inserted text, so a "{day}" inside that text is left alone.
+		// Example: for "Day {day} of {day}" with "12", the colour covers 4 to 6 and 10 to 12 in
+		// "Day 12 of 12".
 		if (StringUtils2.nullToEmpty(item.getTitle()).contains("{day}") && StringUtils2.isNotEmpty(item.getTitle_color_change_text())) {
+			String dayText = item.getTitle_color_change_text();
+			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getTitle());
 			int keyPos = item.getTitle().indexOf("{day}");
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getTitle().replace("{day}", item.getTitle_color_change_text()));
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C88")), keyPos, keyPos + item.getTitle_color_change_text().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while (keyPos >= 0) {
+				int keyEnd = keyPos + dayText.length();
+				spannableStringBuilder.replace(keyPos, keyPos + "{day}".length(), dayText);
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C88")), keyPos, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				keyPos = spannableStringBuilder.toString().indexOf("{day}", keyEnd);
+			}
 			helper.setText(R.id.title_change_text_tv, spannableStringBuilder);
 		} else {
 			helper.setText(R.id.title_change_text_tv, item.getTitle());
